The descriptor-based Exif test checks a single hand-built image: big-endian ("MM") byte order with orientation 6. A reader that always answered "6", or one that only understood big-endian files, would still pass. Coverage should show that each orientation value from 1 to 8 comes back exactly as written, and that the same entry stored in little-endian ("II") order is read correctly too. The existing check must stay, and the class comment must remain accurate now that the Exif tests call the overload more than once.

Today readsExifFromDescriptor writes one fixed byte array to a temp file. It opens the file with a FileInputStream inside try-with-resources, passes in.getFD() to the statically imported m, and asserts that getAttribute(ExifInterface.TAG_ORIENTATION) is "6". The array holds a JPEG start marker, an APP1 segment of length 34, the "Exif" header, a big-endian TIFF header with its IFD at offset 8, one entry (tag 1,18, type 3, count 1, value 0,6), a zero next-IFD pointer and the end marker. This is one data point in one byte order.

So the test cannot tell a reader that decodes the entry apart from one that happens to produce "6". It also never touches little-endian data, which is the other legal TIFF layout. The numbers inside each field are reversed there, and a reader that mishandles byte order would break.

I want a small builder that produces the same image for any orientation value and either byte order. Copying the literal once per case would bury the differences in noise. For big-endian, the 26 TIFF bytes are the existing ones with the value's low byte as a parameter. For little-endian, the header becomes 'I','I',42,0,8,0,0,0. The count becomes 1,0, the tag 18,1, the type 3,0, the count 1,0,0,0, and the value low byte first. Both arrays stay 26 bytes long, so the APP1 length of 34 still holds: 2 length bytes, 6 for the Exif header, 8 for the TIFF header, 2 for the entry count, 12 for the entry and 4 for the next-IFD pointer. I join the prefix, the TIFF part and the end marker with a ByteArrayOutputStream using write(b, 0, b.length). It comes from java.io, which is already imported by wildcard.

The file-writing part goes into a second helper that returns the orientation string. It keeps exactly the current sequence: createTempFile, deleteOnExit, Files.write, then try-with-resources around m(in.getFD()). Whatever the DupOs shadow needs today therefore stays the same for every call. I keep the hand-written literal in readsExifFromDescriptor and still assert "6" for it. I also assert that the builder with big-endian order and value 6 reproduces that literal byte for byte. This pins the builder to the image already known to work. If the builder drifts, the failure points at it and not at the reader.

I could parameterise the test with a runner. But the class uses plain @Test methods with RobolectricTestRunner, and a simple loop over 1 to 8 matches that style better. A failing value shows up in the assertion message as expected and actual strings. I also considered a case with no orientation entry at all. The reader may fill in a default orientation when the tag is missing, so the expected answer there is not clear. I leave it out and stay with values the image actually contains.

Here are two examples. Under the present code, only the input with orientation bytes 0,6 in "MM" order is read, and it gives "6". Under the new code, the big-endian builder with orientation 3 gives an image whose value field is 0,3,0,0, and the test expects "3". The little-endian builder with orientation 6 gives 'I','I',42,0,… with value bytes 6,0,0,0, and the test expects "6". A reader that ignored byte order would probably read those bytes as a much larger number, not "6".

Each call writes its own temp file and opens its own stream, so the looped calls share no state. That keeps the promise in the class comment that tests share nothing. The same comment says each test calls one overload. The Exif tests now call it once per image they write, so I reword that sentence to say so and keep it true.

Edge cases: orientation values 1 to 8 fit in the low byte, so the high byte is always 0 and the cast to byte is safe. The builder is private and static, as is the reader helper, so nothing outside the class depends on them. The other tests and their checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call the statically imported m overloads from
  * f$$ExternalSyntheticApiModelOutline0 and check each result through Android state. Each test
- * builds its own object, calls one overload, then reads the effect back through a public getter or
- * a shadow. The tests share no state. The DupOs shadow is installed for the whole class so that
+ * builds its own object, calls one overload (the Exif tests once per image they write), then reads
+ * the effect back through a public getter or a shadow. The tests share no state. The DupOs shadow
+ * is installed for the whole class so that
  * the descriptor-based Exif read can run.
  */
 package com.getui.gtc.a;
@@ -71,16 +72,28 @@
 
   @Test
   public void readsExifFromDescriptor() throws IOException {
-    File file = File.createTempFile("img", ".jpg");
-    file.deleteOnExit();
     // The written bytes form a minimal image whose orientation entry the test expects to read back
     // as "6".
-    Files.write(file.toPath(), new byte[] {-1, -40, -1, -31, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M',
-        'M', 0, 42, 0, 0, 0, 8, 0, 1, 1, 18, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0, -1, -39});
-    // Try-with-resources keeps the descriptor open during the read and closes it afterward.
-    try (FileInputStream in = new FileInputStream(file)) {
-      assertEquals("6", m(in.getFD()).getAttribute(ExifInterface.TAG_ORIENTATION));
+    byte[] jpeg = {-1, -40, -1, -31, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
+        0, 1, 1, 18, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0, -1, -39};
+    assertEquals("6", readOrientation(jpeg));
+    // The builder used below must reproduce this hand-written image exactly.
+    assertArrayEquals(jpeg, exifJpeg(true, 6));
+  }
+
+  @Test
+  public void readsEveryOrientationValue() throws IOException {
+    // A reader that always answered "6" would pass the test above; each value must come back.
+    for (int orientation = 1; orientation <= 8; orientation++) {
+      assertEquals(String.valueOf(orientation), readOrientation(exifJpeg(true, orientation)));
     }
+  }
+
+  @Test
+  public void readsLittleEndianExif() throws IOException {
+    // The same entry in "II" order, where the bytes of every number are reversed.
+    assertEquals("6", readOrientation(exifJpeg(false, 6)));
+    assertEquals("3", readOrientation(exifJpeg(false, 3)));
   }
 
   @Test
@@ -129,4 +142,30 @@
     m(text, callback);
     assertSame(callback, text.getCustomInsertionActionModeCallback());
   }
+
+  /** Builds a minimal image whose only Exif entry is the orientation, in "MM" or "II" order. */
+  private static byte[] exifJpeg(boolean bigEndian, int orientation) {
+    byte lo = (byte) orientation;
+    byte[] tiff = bigEndian
+        ? new byte[] {'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 1, 18, 0, 3, 0, 0, 0, 1, 0, lo, 0, 0,
+            0, 0, 0, 0}
+        : new byte[] {'I', 'I', 42, 0, 8, 0, 0, 0, 1, 0, 18, 1, 3, 0, 1, 0, 0, 0, lo, 0, 0, 0,
+            0, 0, 0, 0};
+    byte[] head = {-1, -40, -1, -31, 0, 34, 'E', 'x', 'i', 'f', 0, 0};
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    out.write(head, 0, head.length);
+    out.write(tiff, 0, tiff.length);
+    out.write(new byte[] {-1, -39}, 0, 2);
+    return out.toByteArray();
+  }
+
+  private static String readOrientation(byte[] jpeg) throws IOException {
+    File file = File.createTempFile("img", ".jpg");
+    file.deleteOnExit();
+    Files.write(file.toPath(), jpeg);
+    // Try-with-resources keeps the descriptor open during the read and closes it afterward.
+    try (FileInputStream in = new FileInputStream(file)) {
+      return m(in.getFD()).getAttribute(ExifInterface.TAG_ORIENTATION);
+    }
+  }
 }
